Changing the layout or text-size options on the top tab strip after its rows are on screen does nothing visible. Turning on the alternate (match) layout leaves existing rows in the old layout, and newly created rows mix in with the new one. Turning on auto sizing leaves the chosen title at its old size until something else happens to rebind it. Both options should take effect as soon as they are set, whether that is before or after the list is supplied, and every visible row should end up in the same layout.

The adapter keeps two presentation flags, `isMatch` and `autoSize`, behind plain setters. `setMatch` only assigns the field, and `onCreateViewHolder` reads that field to choose between `R.layout.layout_information_top_m` and `R.layout.layout_information_top`. `setAutoSize` also only assigns its field, and `onBindViewHolder` reads it to pick 18 or 16 for the chosen title. Neither setter tells the RecyclerView that anything changed. The class comment and the field javadoc openly say so: the flags apply only to holders created or bound afterwards, and setting `isMatch` late does not rebuild holders.

That limitation is more than a missing refresh. The layout choice is made at creation time from a field, while `getItemViewType` is not overridden, so every holder has view type 0 whichever layout it was inflated from. If `isMatch` flips while holders exist, RecyclerView treats the old-layout holders and any new-layout holders as interchangeable. It keeps reusing the old ones from its cache and pool and inflates the new layout only when it runs short. The strip then shows a mix of the two layouts, and which row gets which depends on scrolling and recycling history. Calling `notifyDataSetChanged` in `setMatch` would not help, because a full rebind reuses existing holders of the same view type and never recreates them.

So the layout choice has to be expressed as a view type. I plan to add two private constants, `TYPE_NORMAL` and `TYPE_MATCH`, and override `getItemViewType` to return `TYPE_MATCH` when `isMatch` is set and `TYPE_NORMAL` otherwise. `onCreateViewHolder` will then choose the layout from the `viewType` argument instead of from the field. That way a holder's layout always matches the type RecyclerView thinks it has. After a flip, the old holders go back to the pool under their own type and are never handed out for the new type.

With that in place, `setMatch` can return early when the value is unchanged, otherwise store it and call `notifyDataSetChanged`. The rebind asks each position for its type, sees the new one and creates fresh holders from the right layout. `setAutoSize` gets the same shape: no-op when unchanged, otherwise store and notify. A rebind is enough there because `onBindViewHolder` already sets size, colour, typeface and visibility in both branches.

I considered keeping `isMatch` read in `onCreateViewHolder` and forcing recreation some other way, for example by asking callers to reset the adapter on the RecyclerView. That pushes the problem onto every screen and still leaves type 0 ambiguous. Another option is a separate adapter class for the match layout, but the binding code is identical for both layouts, which share `tv_view` and `v_bottom`, so one class with two view types is the natural split. Keying the view type on a per-item property of `HomeTopBean` is unnecessary, because the flag applies to the whole strip.

The early return on an unchanged value matters for how the program probably uses the adapter. `HeardFragment`, `MessageFragment` and `MyFansActivity` call `setMatch(true)` right after construction. `HomeFragment` calls `setAutoSize(true)` right after construction. At that point `list` is still null, `getItemCount` returns 0, and a notify would be a harmless empty refresh. Since the value does change from false to true, one notify fires against no rows and nothing else happens. Later, `setList(mTabNames)` notifies again and the first holders are created with the right type. Those call sequences keep producing exactly what they produce now.

Here is a late flip as an example. A strip has four tabs bound with `isMatch` false, so four holders of type 0 are inflated from `layout_information_top`, and then `setMatch(true)` is called. Today nothing changes on screen. If the list is later refreshed through `setList`, all four rebind into the same `layout_information_top` holders, and only extra rows beyond the reusable set would come from `layout_information_top_m`. With the new code, the call notifies. Each position now reports `TYPE_MATCH`, the four old holders are retired to the pool under `TYPE_NORMAL`, and four new holders are inflated from `layout_information_top_m`. All four rows show the match layout at once.

The second example is about sizing. Tab 2 is chosen and bound at size 16 because `autoSize` was false, and then `setAutoSize(true)` is called. Today the title stays at 16 until a later `setChosed` or `setList` triggers a rebind. With the new setter the rebind happens immediately, and the chosen branch of `onBindViewHolder` sets the size to 18. Unchosen tabs stay at 16, exactly as the existing inline comment describes. Calling `setAutoSize(true)` a second time does nothing at all.

I also need to look at how the change interacts with `setChosed`. It already calls `notifyDataSetChanged`, and it reads `list` without a null check. Neither flag setter touches `list`, so calling them before `setList` stays safe: `getItemViewType` is only asked for positions below `getItemCount`, which is 0 while the list is null. Positions reported to the click listener are unaffected, because binding logic and listener wiring stay as they are. The `showLine` flag is fixed in the constructor and has no setter, so it needs nothing here.

Two comments become false and must be corrected. The class header says neither flag calls notify and that they apply only to later holders. It will instead say that changing either flag refreshes the rows already shown. The javadoc on `isMatch` says the field drives `onCreateViewHolder` and that late changes do not rebuild holders. It will describe the flag as selecting the item view type, so that changing it rebuilds the rows in the other layout. The inline comment about autoSize growing the chosen title from 16 to 18 stays accurate.

A test should pin down a few things. `getItemViewType` should return `TYPE_MATCH` exactly when `setMatch(true)` has been called and `TYPE_NORMAL` otherwise. Creating a holder for each type should inflate the corresponding layout, regardless of the current value of `isMatch`. Setting either flag to a new value should deliver a data-set-changed notification to a registered observer, and setting it to its current value should deliver none. A final case should set both flags before any list is supplied, then set the list, and check that the first holders are created with the match type, to confirm that the existing screen setups behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a row of tab-like titles from a list of HomeTopBean items, styling whichever items are
  * flagged chosen as selected and the rest as plain. The caller supplies data with setList, marks
  * one item with setChosed, and hears about taps through the onClickListener interface, which gets
- * the tapped position. The match and autoSize flags only change layout and text size; neither
- * calls notify, so they apply to holders created or bound afterwards.
+ * the tapped position. The match and autoSize flags change layout and text size; changing either
+ * one refreshes the rows already shown, so they take effect whenever they are set, before or after
+ * setList.
  */
 package com.ixvera.cartonfm.adapter;
 
@@ -36,11 +37,14 @@
     private boolean showLine = true;
     private onClickListener mListener;
     /**
-     * Chooses the alternate item layout in onCreateViewHolder; setting it after holders exist does
-     * not rebuild them.
+     * Chooses the alternate item layout by switching every row to the match view type; changing it
+     * after holders exist rebuilds the rows in the other layout instead of reusing the old holders.
      */
     private boolean isMatch = false;
     private boolean autoSize = false;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MATCH = 1;
 
     public HomeTipAdapter(Context mContext, boolean showLine) {
         this.mContext = mContext;
@@ -64,11 +68,21 @@
     }
 
     public void setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize) {
+            return;
+        }
         this.autoSize = autoSize;
+        // Rebinding is enough here: onBindViewHolder sets the text size for every row.
+        notifyDataSetChanged();
     }
 
     public void setMatch(boolean match) {
+        if (isMatch == match) {
+            return;
+        }
         isMatch = match;
+        // The view type changes with the flag, so the rebind creates holders from the other layout.
+        notifyDataSetChanged();
     }
 
     public void setList(List<HomeTopBean> list) {
@@ -76,11 +90,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holders from the two layouts must never be swapped for each other, so the layout is part
+        // of the view type rather than a choice made only at creation time.
+        return isMatch ? TYPE_MATCH : TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public HomeTipAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (isMatch) {
+        if (viewType == TYPE_MATCH) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_information_top_m, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_information_top, parent, false);
